Text inserted directly in front of a segment that was appended with one of the colored-text extensions takes on that segment's color. For clickable segments the result is misleading: the inserted text is colored like the link, but tapping it does nothing, because only the original text is clickable. Color must stay on exactly the text that was appended, whatever is inserted before or after it, and the colored and clickable ranges of a link must stay identical. Appending an empty string must remain harmless in all these functions, and the clickable variant must accept it too, adding no text and no link.

Every coloring function here appends its text and then sets a ForegroundColorSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The comment in appendForegroundText explains only half of that flag: later appends at the end stay uncolored. The other half is that the span is inclusive at its start. On a SpannableStringBuilder, text inserted exactly at the start offset of such a span becomes part of the span, so the color spreads to the left.

In appendClickableText this becomes an actual inconsistency. The foreground span is inclusive at its start, while the ClickableSpan is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment between the two setSpan calls says that both spans cover the same range, and that is true at the moment they are set. It stops being true as soon as someone inserts text at the boundary, because one span grows and the other one moves.

A concrete case: I take an empty builder, call appendClickableText with "Terms", and then call insert(0, "See "). The text is now "See Terms", which has 9 characters. Under the present code the foreground span covers 0 to 9 and the clickable span covers 4 to 9. The word "See" is therefore colored as a link and does not react to a tap. With both spans exclusive at both ends, each of them covers 4 to 9, and "See " keeps the default text color.

The same leak exists without any link. If "A" is appended in red and "B" in blue, inserting "x" at offset 1 puts it at the end of the red span, which is exclusive, and at the start of the blue span, which is inclusive. Today "x" turns blue, although nobody asked for a color. Once the start is exclusive as well, "x" belongs to neither segment. That is what I expect from functions whose purpose is to color the string they are given.

The fix is therefore to use SPAN_EXCLUSIVE_EXCLUSIVE for the color too. I considered the opposite way of making the link consistent, which is to give the clickable span the inclusive start. That would make the ranges agree, but it would turn unrelated preceding text into a tap target, which is worse than wrong coloring. Changing the flag only in appendClickableText would repair the link and leave the leak in the plain colored variants, so all of them have to change together.

The stricter flag brings one condition with it: SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. The KDoc on appendClickableText already warns about this and demands a non-empty string. As far as I know, the platform logs an error and drops the span rather than throwing, but I do not want to depend on either behavior. If I only swapped the flag, every coloring function would inherit that restriction, and an empty string that is harmless for them today would become a misuse.

So the spans must be set only when some text has really been appended. For example, on a builder that holds "Hi", appendForegroundText with "" currently leaves a ForegroundColorSpan from 2 to 2, which colors nothing. Afterwards the text is still "Hi" and no span is attached. The displayed result is the same. The only difference is that getSpans no longer finds the useless empty span.

The flag, the range calculation and the empty check are needed for both the plain and the clickable variants, and five separate copies of them would invite the next mismatch. I put them into one private function, appendWithSpans, which takes the string and any number of spans. It records start before the append and gives every span the same range and the same flag. The link's two spans then cannot drift apart, because neither of them has its own arguments any more, and length - string.length disappears.

The other coloring functions can then build on appendForegroundText. Both appendColorResText and appendColoredString keep resolving the color resource first and pass on colorInt. The already resolved color in appendColoredStringWithContext goes straight through. All signatures stay as they are, and each function still returns the same builder, so chained calls keep compiling. In appendClickableText the foreground span is still set before the clickable one, which keeps the order in which the two are attached.

With the check in place, the clickable variant no longer needs its precondition, and the KDoc that states it would be false. I replace it with what now happens: an empty string adds neither text nor link. The movement method is still set on the TextView in that case, since that step comes after the append and does not depend on the string. I keep it that way, because other links in the same TextView may rely on it, and the KDoc says so.

There is one more effect that a caller could notice. The platform removes SPAN_EXCLUSIVE_EXCLUSIVE spans once all the text they cover is deleted. The color span of a deleted segment now goes away together with its text, just as the clickable span already does. That suits these functions, and I see no reason for a caller to want an empty color span left behind, although code that looks up such spans after deleting text should still be checked.

Tests should pin down the ranges after an insertion, not only directly after the append, because the latter are already correct today. For the link case I would assert that getSpanStart and getSpanEnd return 4 and 9 for both spans of "See Terms". Each coloring function should get the same insertion at its start, plus an append behind it to prove that the end remains exclusive. A last group should pass an empty string to every function and expect unchanged text and no new spans. These tests need the real SpannableStringBuilder behavior, so they probably have to run on a device or with Robolectric.

@@ -20,17 +20,22 @@
     @ColorInt color: Int,
     string: String
 ): SpannableStringBuilder {
-    val foregroundSpan = ForegroundColorSpan(color)
-    // start is taken before appending, so the span covers exactly the new text.
-    // INCLUSIVE_EXCLUSIVE means later appends at the end stay uncolored.
+    return appendWithSpans(string, ForegroundColorSpan(color))
+}
+
+private fun SpannableStringBuilder.appendWithSpans(
+    string: String,
+    vararg spans: Any
+): SpannableStringBuilder {
+    // start is taken before appending, so the spans cover exactly the new text.
     val start = length
     append(string)
-    setSpan(
-        foregroundSpan,
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+    if (length == start) return this
+    // EXCLUSIVE_EXCLUSIVE means text inserted right before or after the new text stays unstyled.
+    spans.forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
@@ -42,16 +47,7 @@
     // color is a resource id and is resolved here. Callers holding a ready color int use
     // appendForegroundText.
     val colorInt = context.getColorCompat(color)
-    val foregroundSpan = ForegroundColorSpan(colorInt)
-    val start = length
-    append(context.getString(stringRes))
-    setSpan(
-        foregroundSpan,
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return appendForegroundText(colorInt, context.getString(stringRes))
 }
 
 fun SpannableStringBuilder.appendColoredString(
@@ -60,16 +56,7 @@
     string: String
 ): SpannableStringBuilder {
     val colorInt = context.getColorCompat(color)
-    val foregroundSpan = ForegroundColorSpan(colorInt)
-    val start = length
-    append(string)
-    setSpan(
-        foregroundSpan,
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return appendForegroundText(colorInt, string)
 }
 
 fun SpannableStringBuilder.appendClickableRes(
@@ -84,8 +71,7 @@
 }
 
 /**
- * string must be non-empty. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
- * span, so the clickable span below would throw.
+ * An empty string adds no text and no link, but textView still gets LinkMovementMethod.
  */
 fun SpannableStringBuilder.appendClickableText(
     textView: TextView,
@@ -95,18 +81,10 @@
     onSpanClick: (view: View) -> Unit
 ): SpannableStringBuilder {
     val colorInt = textView.context.getColorCompat(color)
-    val foregroundSpan = ForegroundColorSpan(colorInt)
-    val start = length
-    append(string)
-    setSpan(
-        foregroundSpan,
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // length - string.length equals start, because only string was appended. Both spans cover the
-    // same range.
-    setSpan(
+    // Both spans get the same range and flag, so the colored text is always the clickable text.
+    appendWithSpans(
+        string,
+        ForegroundColorSpan(colorInt),
         object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = applyUnderLine
@@ -118,10 +96,7 @@
             override fun onClick(widget: View) {
                 onSpanClick(widget)
             }
-        },
-        length - string.length,
-        length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
     )
     // ClickableSpan gets no clicks without LinkMovementMethod. This replaces whatever movement
     // method the TextView had.
@@ -137,14 +112,5 @@
     @ColorInt color: Int,
     string: String
 ): SpannableStringBuilder {
-    val foregroundSpan = ForegroundColorSpan(color)
-    val start = length
-    append(string)
-    setSpan(
-        foregroundSpan,
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return appendForegroundText(color, string)
 }
